When the picker lets the user choose a file, because the caller passes "onlyDirs" as false, it lists every file in each folder. A caller that only wants, say, backup archives cannot narrow the list, so the user scrolls past unrelated files and can pick one the app cannot use. The picker should accept an optional list of file extensions from the launching intent, named "extensions", and list only files ending in one of them, ignoring case. Folders must still show so the user can navigate. Without the extra, nothing changes.

Today the picker reads two things from the launching intent: the start folder and the "onlyDirs" flag. In showDir every child of the current folder passes the test `f.isDirectory() || !onlyDirs`. When "onlyDirs" is true only folders survive. When it is false every regular file is listed next to the folders. Tapping one of those files calls choose, which returns its absolute path as "chosenDir" and finishes. The picker has no middle ground between "no files" and "all files". So a caller that expects a particular kind of file must check the returned path itself, after the user has already left the picker.

The natural fix sits where the rows are built. The caller passes an optional string array extra, "extensions". A file row appears only if its name ends with one of those extensions. Folders are exempt, because hiding a folder would cut off navigation into it. The ".." row is added before the loop, so it is unaffected. Since a tapped row always maps back to an entry through the parallel entries list, filtering at this point also means the click handler can never hand choose a file outside the filter. The handler itself needs no change.

I could filter later, in the click handler, by refusing non-matching files. But the user would still see them, which is exactly the clutter the task is about, and the refusal would need some message. Filtering in showDir keeps entries and names in step the way the field's comment demands, because both are added together inside the same if.

The raw extensions need normalising. Callers may write "zip" or ".zip", and file names on removable storage often carry upper-case extensions such as "BACKUP.ZIP". I turn each extension into a lower-case suffix that starts with a dot, and compare it against the lower-cased file name. I use Locale.ROOT so the comparison does not depend on the device language, for instance the Turkish dotless i. That needs a java.util.Locale import.

Requiring the dot also means a file literally named "zip" does not match the extension "zip", which is what a user would expect. Multi-part extensions such as "tar.gz" work for free as the suffix ".tar.gz". I normalise once in onCreate into a suffixes list rather than on every file in every listing, because showDir runs again on each folder change. Null or empty elements in the array are skipped. An empty element would otherwise become the suffix "." and match only names ending in a dot, which is never intended.

A missing extra, or an array that yields no usable suffixes, leaves the suffixes list empty. A small matches helper treats an empty list as "accept every file". So the default behaviour is byte-for-byte what it is today. The existing callers keep working: MainActivity builds its picker intent, and the Robolectric test builds the activity from one. Neither probably passes "extensions", so both keep getting the unfiltered listing they get now. When "onlyDirs" is true, the extensions are simply irrelevant, because the `!onlyDirs &&` part short-circuits before matches is consulted. I state that in the comments so nobody expects the filter to reach into folder-only mode.

Take an example. The caller passes "onlyDirs" false and "extensions" {"zip"}, and the folder holds "a.ZIP", "notes.txt" and a folder "sub". Under the present lines the rows are "..", "a.ZIP", "notes.txt", "sub". With the filter they become "..", "a.ZIP", "sub". The name "a.zip" ends with ".zip", "notes.txt" does not, and "sub" is kept because it is a folder. With {".TXT", "tar.gz"} the suffixes are ".txt" and ".tar.gz", so "notes.txt" and "data.tar.gz" show while "a.ZIP" does not. The sort order is untouched because filtering happens after Arrays.sort, inside the same loop.

One consequence is worth accepting rather than fixing. A folder that contains no matching files still appears and can be entered. After the filter it lists only ".." and any subfolders. Pruning such folders would mean walking whole subtrees on the UI thread, which is far worse than an occasional empty folder. Another is that the choose button still returns the current folder regardless of the filter. That is its documented job, and changing it is outside this task.

Comments have to follow the behaviour. The header comment says the picker falls back to "external storage and to folders only". It needs to mention the third extra and its fallback to every file. The class comment should say that files are limited by extension when asked. The new field gets a short comment explaining the normalised form and what an empty list means.

A test should pin down several cases. It should show that with "onlyDirs" false and "extensions" {"zip"}, an upper-case "A.ZIP" is listed while a ".txt" file is not, and that folders still appear. It should show that an extension given with or without a leading dot behaves the same. Finally, it should show that omitting the extra still lists every file, so the existing MainActivity flow is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads the start folder and the "onlyDirs" flag from the launching intent, falling back to
- * external storage and to folders only. showDir rebuilds the entries list and the adapter's names
+ * Reads the start folder, the "onlyDirs" flag and the optional "extensions" list from the
+ * launching intent, falling back to external storage, to folders only and to every file. When
+ * files are listed, the extensions keep only those whose names end with one of them, ignoring
+ * case; folders always show. showDir rebuilds the entries list and the adapter's names
  * in step, so a tapped row position finds its File. Tapping a folder, ".." included, moves into it
  * and lists it again. Tapping a file, or the choose button for the current folder, goes to choose,
  * which returns the absolute path and finishes.
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-//lets the user browse the device and choose a folder (or a file, unless "onlyDirs"); returns its path as "chosenDir"
+//lets the user browse the device and choose a folder (or a file, unless "onlyDirs", limited to "extensions" if given); returns its path as "chosenDir"
 public class DirectoryPicker extends ActionBarActivity {
 
     /**
@@ -28,6 +31,11 @@
      */
     private File dir;
     private boolean onlyDirs;
+    /**
+     * lower-case suffixes starting with a dot, built from the "extensions" extra; empty means every
+     * file is listed. Only used when files are listed at all, i.e. when onlyDirs is false
+     */
+    private final List<String> suffixes = new ArrayList<>();
     /**
      * parallel to the names shown, entry i is row i, so both are cleared and filled together in
      * showDir
@@ -43,6 +51,14 @@
         dir = startDir != null ? new File(startDir) : Environment.getExternalStorageDirectory();
         // defaults to true, so without the extra only folders are listed
         onlyDirs = getIntent().getBooleanExtra("onlyDirs", true);
+        // "zip" and ".zip" mean the same; null or empty items are skipped
+        String[] extensions = getIntent().getStringArrayExtra("extensions");
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext != null && !ext.isEmpty())
+                    suffixes.add((ext.startsWith(".") ? ext : "." + ext).toLowerCase(Locale.ROOT));
+            }
+        }
 
         findViewById(R.id.chooseDir).setOnClickListener(v -> choose(dir));
         ((ListView) findViewById(R.id.dirList)).setOnItemClickListener((parent, view, position, id) -> {
@@ -74,7 +90,8 @@
             // File sorts by path name with folders and files mixed, e.g. "file.txt" before "sub"
             Arrays.sort(files);
             for (File f : files) {
-                if (f.isDirectory() || !onlyDirs) {
+                // folders always show so the user can move through them
+                if (f.isDirectory() || (!onlyDirs && matches(f))) {
                     entries.add(f);
                     names.add(f.getName());
                 }
@@ -83,6 +100,18 @@
         ((ListView) findViewById(R.id.dirList)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    //true if no extensions were asked for, or the file name ends with one of them, ignoring case
+    private boolean matches(File file) {
+        if (suffixes.isEmpty())
+            return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
     private void choose(File chosen) {
         setResult(RESULT_OK, new Intent().putExtra("chosenDir", chosen.getAbsolutePath()));
         finish();
